When a WebEx reply carries a number or date that cannot be converted, the parsers quietly hand back the default. A total sent as garbled text then looks exactly like a total of 0, and nothing on the response says otherwise. We want a response to be able to tell its users which texts it could not read, whether each was meant as a number, a date or a time zone ID, in the order they were met. Absent or blank values should not be reported. Parsed results, exceptions and the success status must stay as they are today.

The parsers in this base class are lenient by design, and the leniency loses information. In parseInt the catch block takes any exception and returns defaultValue. In parseDate a ParseException from the second attempt returns defaultDate. In both cases the text that caused the trouble is dropped on the spot, and the response object keeps no trace of it.

This matters because of the defaults that callers choose. The list responses read their total with a default of 0, and the training response reads a duration with a default of 20. Both are perfectly plausible real values. Whoever holds the response afterwards sees 0 sessions or 20 minutes and has no means of telling a sent value from a substituted one.

Take parseInt with "1,024" and a default of 0. Under the present lines Integer.parseInt throws, the catch returns 0, and that is the end of it. Under the new lines the result is still 0, but the response also holds one entry of kind NUMBER with the text "1,024". With "12" the result is 12 both before and after, and no entry appears.

Dates behave in the same way. With the text "soon" and a default of null, parseDate returns null today and says nothing more. Afterwards it still returns null and the response holds an entry of kind DATE with the text "soon". A text that only the fixed MM/dd/yyyy HH:mm:ss format can read is not an entry, because the recording sits in the inner catch, where the last attempt has failed.

The time zone parser is different, since it has no default. It passes new Integer(value) straight to WebExTimeZone.getTimeZone, and its comment says that the NumberFormatException is not caught. I keep that contract: the exception is caught only to record the text and is then thrown again as the same object. A subclass that handles the exception keeps working, and it can now also see what the bad ID looked like. The old comment would become false, so it has to be rewritten with the code.

I keep the conversion in its own try block and leave the lookup outside it. If getTimeZone itself ever throws a NumberFormatException, that is not a statement about the text in the reply and should not be recorded as one. The lookup still receives an Integer, exactly as now. A well-formed number that matches no known zone is a question for WebExTimeZone, and I do not try to answer it here.

The most obvious alternative is to call setErrorResponse when a value cannot be read. That would be wrong. The header says that a response counts as successful until that method is called, and a reply whose total is garbled is still a reply to a request that was carried out. Turning it into a failure would change what existing users do with it. So the record is a separate piece of state, and the description of the new getter says that it does not change isSuccess.

Another option is to throw from parseInt and parseDate. The callers pass defaults precisely because they want to go on, and one bad field in a long list would then cost the whole list. Giving the parsers an extra argument for the field name would make the entries more telling, but every subclass would have to change before anyone gained anything. Recording inside the existing methods covers every present call with no change to a signature.

An entry needs two things: what the text was supposed to be, and the text itself. I model it as a small nested class with a kind and a text, the kind being an enum of NUMBER, DATE and TIME_ZONE. A preformatted string would be shorter, but a user who cares only about dates would have to pick it apart. The constructor is private, so only this base class creates entries.

Blank text needs a decision. An element that is absent or empty is quite normal in a reply, and the default is then simply the right answer. Recording those cases would bury the interesting ones, so null and whitespace-only text is skipped in the one place that records. The results do not depend on this: parseInt with an empty string still returns its default, and parseTimeZoneId with an empty string still throws. Text with stray spaces, such as " 12 ", is not blank. It fails to parse today and is recorded just as it was received, spaces included.

I also leave alone what escapes from parseDate. The comment there says that only a ParseException from the second attempt maps to defaultDate, so any other exception, which a null text probably causes, goes on to the caller as before. It is tempting to widen that catch on the way past, but it would change behaviour that nobody has asked to change. The comment stays accurate once it also mentions the record.

The list is a field with an initialiser in the base class, so it exists before any subclass constructor body runs. Subclasses that parse while they are being constructed are therefore safe. The getter returns an unmodifiable view, which keeps users from altering the record while new entries still show up in it. Entries stay in the order the parsers met them, and the same bad text met twice gives two entries, since it stands for two fields. One point still has to be checked: if the parent packet type is serializable and packets are really written out, the entry class would need to be serializable too.

A test can use a small concrete subclass that exposes the parsers. It should pin down that "12" gives 12 and leaves the list empty, and that "12a" gives the default together with a NUMBER entry holding "12a". An unreadable date should give its default and a DATE entry, and a bad zone ID should still raise NumberFormatException and leave a TIME_ZONE entry behind.

The same test should cover the quiet cases: null and blank numbers return the default with no entry. It should also check that isSuccess remains true after several unreadable values, that a mix of kinds comes back in the order of the calls, and that the returned list refuses to be modified. Together these fix both the new information and the promise that nothing existing moves.

@@ -2,13 +2,17 @@
  * Base for reply packets. It holds the success flag, error code and error cause that
  * setErrorResponse records, and gives subclasses lenient parsers for numbers, dates and WebEx time
  * zone IDs. A response counts as successful until setErrorResponse is called, and the error
- * getters return null until then.
+ * getters return null until then. Text that a parser cannot convert is kept in the order it was
+ * met, so that a default returned in its place can be told from a value that was really sent.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.webcenter.collab.internal.rtc.conference.webex.WebExTimeZone;
@@ -18,11 +22,57 @@
 public abstract class WebExResponsePacket extends ResponsePacket
 {
     /**
+     * What a text in the response was expected to be
+     */
+    public enum ValueKind
+    {
+        NUMBER,
+        DATE,
+        TIME_ZONE
+    }
+    
+    /**
+     * A text in the response that could not be converted to the expected kind of value
+     */
+    public static final class UnreadableValue
+    {
+        private final ValueKind mKind;
+        private final String mText;
+        
+        private UnreadableValue(ValueKind kind, String text)
+        {
+            mKind = kind;
+            mText = text;
+        }
+        
+        /**
+         * @return what the text was expected to be
+         */
+        public ValueKind getKind()
+        {
+            return mKind;
+        }
+        
+        /**
+         * @return the text exactly as it was received
+         */
+        public String getText()
+        {
+            return mText;
+        }
+    }
+    
+    /**
      * The success status, error code and error message of the response
      */
     private boolean mSuccess = true;
     private String mErrorCode = null;
     private String mErrorCause = null;
+    
+    /**
+     * The texts that the parsers could not convert, in the order they were met
+     */
+    private final List<UnreadableValue> mUnreadableValues = new ArrayList<UnreadableValue>();
     
     /**
      * The conference session in context
@@ -81,21 +131,53 @@
     }
     
     /**
+     * Absent and blank values are not included, and unreadable values do not change isSuccess.
+     * @return the texts that could not be converted, in the order they were met; the list is
+     * empty if there are none and can't be modified
+     */
+    public final List<UnreadableValue> getUnreadableValues()
+    {
+        return Collections.unmodifiableList(mUnreadableValues);
+    }
+    
+    /** Keeps a text that could not be converted, unless it is null or blank
+     */
+    private void recordUnreadable(ValueKind kind, String text)
+    {
+        // An empty element is a value that was not sent, not one that is garbled.
+        if(text != null && text.trim().length() > 0)
+        {
+            mUnreadableValues.add(new UnreadableValue(kind, text));
+        }
+    }
+    
+    /**
 	 * @param value the WebEx time zone id
 	 * @return the corresponding TimeZone
 	 */
 	protected TimeZone parseTimeZoneId(String value)
 	{
-		// new Integer throws NumberFormatException for text that is not a decimal integer, and
-		// this method does not catch it.
-		return WebExTimeZone.getTimeZone(new Integer(value));
+		// new Integer throws NumberFormatException for text that is not a decimal integer. There is
+		// no default to return here, so the text is recorded and the exception goes on to the caller.
+		Integer id;
+		try
+		{
+			id = new Integer(value);
+		}
+		catch(NumberFormatException e)
+		{
+			recordUnreadable(ValueKind.TIME_ZONE, value);
+			throw e;
+		}
+		return WebExTimeZone.getTimeZone(id);
 	}
 	
 	/** Parses a WebEx date, first with Date.parse and then in
 	 * MM/dd/yyyy HH:mm:ss format.
 	 * @param date
 	 * @param defaultDate
-	 * @return the equivalent date, or defaultDate if it can't be parsed
+	 * @return the equivalent date, or defaultDate if it can't be parsed, in which case the text
+	 * is also recorded as unreadable
 	 */
 	@SuppressWarnings("deprecation")
 	protected Date parseDate(String date, Date defaultDate)
@@ -116,7 +198,8 @@
 			}
 			catch(ParseException pe)
 			{
-				// Only a ParseException from the second attempt maps to defaultDate.
+				// Only a ParseException from the second attempt is recorded and maps to defaultDate.
+				recordUnreadable(ValueKind.DATE, date);
 				return defaultDate;
 			}
 		}
@@ -130,11 +213,12 @@
 		try
 		{
 			// Any failure, including null or empty text, returns defaultValue, e.g. "12" gives 12
-			// while "12a" gives defaultValue.
+			// while "12a" gives defaultValue and is recorded as unreadable.
 			return Integer.parseInt(value);
 		}
 		catch(Exception e)
 		{
+			recordUnreadable(ValueKind.NUMBER, value);
 			return defaultValue;
 		}
 	}
